Calling animateHighlight always blinks the bubble background exactly twice, and nothing can change, follow or end that once it starts. A room screen that wants a single short blink, or wants to act when the blinking is over, has no way to do so. An item that is given a different message partway through also goes on blinking for the old one.

Callers should be able to choose the number of blinks, learn when they have all played, and end them early with the background fully opaque. A different message or the end notice should end them too. A plain animateHighlight() must look the same as today.

animateHighlight takes the content view for the current message, sets its bgView to alpha 1 and starts an ObjectAnimator over the values 1, 0.24, 1, 0.24, 1 with a duration of 2000 ms. The animator lives only inside that call. Once start() has run, this class holds no reference to it, so nothing can cancel it, ask whether it is still running or react when it finishes. The number of blinks is fixed by the list of keyframes.

The missing reference matters most when the item is bound again. setData and showLoading both begin by overwriting itemData, and neither does anything about a running highlight. If message A is being highlighted and the item receives text message B after 500 ms, the animator still has about 1500 ms to run on the background it captured. If B is shown in the same kind of content view, it probably uses that same background, so B appears to be the highlighted message. showMsgEnd has the same gap: it hides the content while the animator keeps running behind the notice.

The first thing I need is therefore a private highlightAnimator property that holds the running animator. A public stopHighlight can then clear the property, cancel the animator and put the alpha of its target back to 1. Restoring the alpha is essential, because cancel() leaves the property at its last animated value. A highlight cancelled at the bottom of a fade would otherwise leave the bubble at 0.24. I read the view from the animator's own target instead of from contentView, because by then contentView may resolve to a view of another type.

For the blink count I give animateHighlight a blinkTimes parameter that defaults to 2, and I build the keyframes from it. The array has blinkTimes * 2 + 1 entries, with 1 at even indexes and 0.24 at odd ones, and the duration is 1000 ms per blink. With the default this gives 1, 0.24, 1, 0.24, 1 over 2000 ms, which is exactly what runs now. With blinkTimes = 1 it gives 1, 0.24, 1 over 1000 ms, and with 3 it gives seven values over 3000 ms.

The obvious alternative is a single blink of 1, 0.24, 1 with a repeatCount. I decide against it because ObjectAnimator applies its interpolator to each iteration separately, and the present code leaves the default accelerate-decelerate curve in place. Today that curve spans both blinks, whereas with a repeat it would restart for each one, so the default highlight would change its rhythm. Generating the longer keyframe list keeps the curve as it is.

The completion callback is an optional onEnd lambda, and it should run only when every blink has played. Android calls onAnimationEnd after a cancel as well, so the listener has to tell the two cases apart. stopHighlight clears highlightAnimator before it calls cancel(), and the listener returns unless the property still refers to the animator that is ending. The property is also cleared before onEnd runs, so a callback may safely start another highlight. I assign the property before start(), so that the listener can rely on it from the first moment.

When the item is bound again, I stop the highlight only if the incoming message differs from itemData, and that comparison has to come before itemData is overwritten. An unconditional stop would be simpler, but binding the same message again, for example after a list refresh, would cut short a highlight that survives today. The comparison uses !=, so it follows whatever equality TheaterMessageBean defines. Because itemData is a public property, it still has to be checked that no other code assigns the new message to it before calling setData. showMsgEnd stops the highlight unconditionally, since no bubble is left to blink.

A few smaller cases need a defined result. A second animateHighlight call during a running one now replaces it, where at present two animators would both write the same alpha until the first one ends. A blinkTimes of zero or less ends any running highlight and starts nothing. In that case, and when there is no message, onEnd is not called, which the comment on the method states.

Existing use stays valid. TheaterRoomDialog calls animateHighlight() on its highlightItemView without arguments, and both new parameters have defaults, so that call compiles as it stands and gets the same two blinks. The old comment about five keyframes and four steps describes only the fixed case, so it has to give way to one that covers any count.

Tests should pin down the default first: five values, 2000 ms and a final alpha of 1. After that, they should check that stopping in the middle of a fade leaves the background at alpha 1 and never calls onEnd, while a full run calls it once. Binding a different message partway through should end the highlight, and binding the same one should let it continue.

@@ -10,6 +10,8 @@
  */
 package com.quanetia.moodtalker.moments.theater
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,6 +50,12 @@
      */
     var itemData: TheaterMessageBean? = null
 
+    /**
+     * The highlight that is currently running, or null. It is cleared when the highlight finishes
+     * or is stopped.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
     val avatarView by lazy { TheaterAvatarView(context) }
 
     val contentText by lazy {
@@ -284,6 +292,8 @@
     }
 
     fun setData(message: TheaterMessageBean) {
+        // A highlight belongs to one message; binding the same message again lets it play on.
+        if (message != itemData) stopHighlight()
         this.itemData = message
         if (avatarView.parent == null) {
             addView(avatarView, LayoutParams(getDp(80), getDp(73)))
@@ -316,6 +326,7 @@
     }
 
     fun showLoading(message: TheaterMessageBean) {
+        if (message != itemData) stopHighlight()
         this.itemData = message
         // Runs with forLoading = true, so image messages start with the avatar raised and
         // layoutChildViews attaches the avatar.
@@ -383,6 +394,7 @@
      * layoutChildViews call hides the notice again.
      */
     fun showMsgEnd() {
+        stopHighlight()
         if (avatarView.parent != null) { avatarView.gone() }
         activeContentViews.forEach { it.gone() }
         if (msgEndView.parent == null) {
@@ -488,19 +500,44 @@
     }
 
     /**
-     * 气泡高亮动画：背景 alpha 1→0.24→1→0.24→1，闪烁两次
-     */
-    fun animateHighlight() {
+     * 气泡高亮动画：背景 alpha 每次 1→0.24→1，默认闪烁两次
+     *
+     * A highlight that is still running is replaced. With blinkTimes of 0 or less it is only
+     * stopped. onEnd runs once all blinks have played; it is not called when the highlight is
+     * stopped early or never starts.
+     */
+    fun animateHighlight(blinkTimes: Int = 2, onEnd: (() -> Unit)? = null) {
+        stopHighlight()
+        if (blinkTimes <= 0) return
         // Does nothing when there is no message.
         val view = contentView as? TheaterAnimatableView ?: return
         val bg = view.bgView
         bg.setAlpha(1f)
-        // Five keyframes over 2000ms give four 500ms steps, so the background fades out and back
-        // twice.
-        ObjectAnimator.ofFloat(bg, "alpha", 1f, 0.24f, 1f, 0.24f, 1f).apply {
-            duration = 2000
-            start()
-        }
+        // Each blink adds a 0.24 and a 1 after the initial 1, so two blinks give five keyframes.
+        val alphas = FloatArray(blinkTimes * 2 + 1) { i -> if (i % 2 == 0) 1f else 0.24f }
+        val animator = ObjectAnimator.ofFloat(bg, "alpha", *alphas)
+        animator.duration = 1000L * blinkTimes
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), but stopHighlight has cleared the field by then.
+                if (highlightAnimator !== animation) return
+                highlightAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running highlight at once and makes its background fully opaque again.
+     */
+    fun stopHighlight() {
+        val animator = highlightAnimator ?: return
+        highlightAnimator = null
+        animator.cancel()
+        // cancel() leaves alpha at its last animated value.
+        (animator.target as? View)?.alpha = 1f
     }
 
     /**
